The line changes colour only at whole items: a fractional bound value loses its fraction, so progress towards the next item cannot be shown and an animated bound jumps. Let screens opt in to the accent colour ending part way between two items. Default drawing must stay as it is.

The bound comes from lastBoundState, a Function0 of any Number, so a caller may already hand over a float. onDraw calls intValue() on it and clamps the result to 0..lastIdx, which drops the fraction. The accent part ends where the dim part begins, so that meeting point can only sit on an item. With a value of 4.6 the index is 4 and the colours meet at item 4, exactly as for 4.0; an animation from 4 to 5 shows nothing until it arrives.

I want this as a switch on the decoration, partialBound, off by default, because a caller that passes a fraction today gets it truncated and should keep that. TicTacToeChallengeActivity constructs the decoration, so the constructor stays as it is. The provider is still invoked once per frame, with both the index and the fraction taken from the same Number. With the switch on, 4.6 gives index 4 and a fraction of about 0.6, and the colours meet about 60 percent along the curve from item 4 to item 5.

Clipping the canvas at a height would be shorter, but it would cut the strokes flat there. Drawing an accent piece over the dim line would blend two translucent strokes. Measuring the curve avoids both: I build the whole stretch from start to end, measure the lengths up to the bound and up to the following item, interpolate, and take two segments of the same curve. The dashes of the dim part start at the split, so they move along with an animated bound; I accept that.

The split applies only when the fraction is positive and the index lies in start..end, excluding end. Whole numbers give fraction 0 and fall through to the existing drawing. So does -0.5, which gives index 0 and fraction -0.5. A value past the last item clamps to lastIdx, and end probably never exceeds that, so it falls through too. A test should pin that 4.6 with the switch off draws as 4 does, that 4.6 with it on puts the meeting point between items 4 and 5, and that 4.0 draws alike in both modes.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,11 @@
     public final Function1<Integer, Boolean> isSelected;
     /** Index up to which the line uses the accent colour. */
     public final Function0<? extends Number> lastBoundState;
+    /**
+     * When true, a fractional bound carries the accent colour part of the way to the next item;
+     * when false, the fraction is dropped. Read on every frame.
+     */
+    public boolean partialBound = false;
     /** Drives the dash offset. */
     public final Function0<? extends Number> scrollPosition;
 
@@ -161,7 +167,26 @@
 
         if (end <= start) return;
 
-        int boundStateIndex = NalUtil.clamp(lastBoundState.invoke().intValue(), 0, lastIdx);
+        Number boundState = lastBoundState.invoke();
+        int boundStateIndex = NalUtil.clamp(boundState.intValue(), 0, lastIdx);
+        float boundFraction = boundState.floatValue() - boundStateIndex;
+
+        if (partialBound && boundFraction > 0f && boundStateIndex >= start && boundStateIndex < end) {
+            // Cut one continuous curve by length, so both parts follow the same line.
+            PathMeasure line = new PathMeasure(buildPath(lastIdx, width, this, anchorY, anchorIndex, itemH, start, end), false);
+            float toBound = new PathMeasure(buildPath(lastIdx, width, this, anchorY, anchorIndex, itemH, start, boundStateIndex), false).getLength();
+            float toNext = new PathMeasure(buildPath(lastIdx, width, this, anchorY, anchorIndex, itemH, start, boundStateIndex + 1), false).getLength();
+            float split = toBound + (toNext - toBound) * boundFraction;
+            Path reachedPath = new Path();
+            line.getSegment(0f, split, reachedPath, true);
+            canvas.drawPath(reachedPath, accentPaint);
+            canvas.drawPath(reachedPath, dashAccentPaint);
+            Path remainingPath = new Path();
+            line.getSegment(split, line.getLength(), remainingPath, true);
+            canvas.drawPath(remainingPath, baseLinePaint);
+            canvas.drawPath(remainingPath, dashPaint);
+            return;
+        }
 
         // The accent part ends where the dim part begins, so the two curves meet at one shared
         // point.
